The main-menu spaceship bakes its player name and fuzz in when it is constructed, and there is no way to change either afterwards. If the active profile changes while the menu is showing, for example after switching players or picking a different fuzz, the screen has to throw the spaceship away and build a new one. That restarts the hover animation and resets the arrow's fade state. The spaceship should be able to show a new name or a new fuzz in place. The play arrow and the clickable area must follow the new title width, and input must keep working exactly as it does now.

Right now everything in the spaceship is built inside the four-argument constructor using local variables. The inner `ship` group, the lid image, the fuzz image, the title label, the play arrow and the invisible `touch` actor are held only in local variables of that constructor. After it returns, no field of the spaceship keeps a handle on any of them. The only way to get a different title or a different fuzz is to construct a whole new `Spaceship`. Doing that also restarts `KActions.hover(10f)` on the ship and loses whatever alpha the arrow had reached through the enter/exit fades.

The title and the arrow are also coupled. The constructor reads `title.getWidth()`. If that width is `<= 150f` it replaces it with `ResolutionResolver.getProportionalX(300f)`. It then places the arrow at `55 + usernameWidth` horizontally and `getProportionalY(25f)` vertically. Finally it sizes `touch` to `arrow.getX() + arrow.getWidth()` by `getProportionalY(700f)`. So a new name is not just new text. It moves the arrow and resizes the touch area too. Any in-place update has to rerun that arithmetic, or the arrow ends up overlapping a longer title and the click area stops short of it.

My plan is to promote the pieces that can change, or that are needed to rebuild the layout, to instance fields: `ship`, `spaceshiplid`, `fuzzImg`, `title`, `arrow` and `touch`. The arrow is currently a `final` local captured by the anonymous `ClickListener`. As an instance field the listener can still reach it through the enclosing instance. The field cannot be `final`, because the no-argument constructor never assigns it.

I will move the arrow placement and the touch sizing into one private method, `layoutArrow`. The constructor calls it where it used to size the touch actor, and the name setter calls it after swapping the title. The arithmetic stays as it is: the `<= 150f` threshold, the 300 proportional fallback, the 55 offset, the 25 vertical offset and the 700 proportional height. The constructor then ends in the same place as today. Building the title also moves into a helper, and that helper applies the centered alignment and the `setPropPosition(30, 10)` that used to sit next to the layout code. The width read in `layoutArrow` does not depend on the label's position, so setting the position inside the helper, before the width is read, changes nothing. The fuzz image gets the same treatment: one helper creates it with the 520/130 proportional position and the 0.7 scale.

For the title, the obvious alternative is to change the existing label's text in place. That would rely on a text-setting method of `KLabel` that nothing here calls. `KLabel` is probably built on the scene2d label, but I would rather not depend on that. Building a fresh `KLabel` through the same constructor call the file already uses is safer, and it guarantees the new title looks exactly like one made at startup.

Swapping actors brings an ordering problem. The comment in the constructor says the touch actor is added last so it sits above everything else for input. If I simply `addActor` a new title, it lands above `touch`. A label is probably touchable, so hovering over the title could then fire `exit` on the touch listener, fade the arrow back to 0.8, and swallow clicks on the title. I will insert the replacement with `addActorBefore(arrow, newTitle)`, which puts it where the old title sat, below the arrow and below `touch`, and only then remove the old one. Both `addActorBefore` and `removeActor` are ordinary scene2d `Group` methods that `KGroup` probably inherits, given that `addActor` and `addAction` are already used on it.

The fuzz has the same z-order constraint, inside the inner `ship` group. The existing comment says the lid is added after the fuzz so it draws over it, which is what puts the fuzz inside the ship. A replacement fuzz appended to the end of `ship` would be drawn on top of the lid. So the new image goes in with `ship.addActorBefore(spaceshiplid, newFuzz)`, and then the old one is removed. Because only a child of `ship` is replaced, the hover action on `ship` keeps running without interruption, and the new fuzz rides along at its current offset.

The public method for the name cannot be called `setName`. scene2d's `Actor` already has `setName(String)`, which is used for actor lookup, and overriding it would quietly change that behaviour for anyone who names this group. I will call it `setPlayerName`, which also fits the existing `getName(String)` helper that turns a player name into the title text. The fuzz method is `setFuzz(FuzzEnum)`. Neither touches `getName`, so its truncation and apostrophe rules stay as they are.

The no-argument constructor is an edge case. It builds an empty group, so every field stays null. Calling either setter on such an instance would otherwise throw from `addActorBefore` with a null anchor. I will have `setPlayerName` return early when `title` is null and `setFuzz` return early when `fuzzImg` is null, and state in their doc comments that they do nothing on a spaceship built that way. Whoever uses the empty constructor today is probably doing so as a placeholder, and this leaves that behaviour alone.

The arrow's alpha is not touched by either setter. If the pointer is over the spaceship when the name changes, the arrow keeps its faded-in state and simply moves. The touch actor is resized in place, not recreated, so its `ClickListener` and the `listener.clicked()` forwarding stay attached. If the title shrinks, the touch area shrinks with it. Because `layoutArrow` sets the size rather than adding to it, repeated calls cannot accumulate.

Here is an example. A spaceship built with "James" shows "Continue James'\nmission", because `getName` adds only an apostrophe after a trailing "s". Today nothing can change that afterwards. Calling `setPlayerName("Christopherson Lee")` will show "Continue Christoph...'s\nmission": the first word is longer than 11 characters, so it is cut to 9 and gets "..." and then "'s". The arrow moves to 55 plus whichever value the width rule gives for that label. Calling `setPlayerName(null)` or `setPlayerName("")` shows "Continue mission", the same text the constructor would produce for those inputs.

Construction itself must look and behave exactly as before. The same actors are added to the group in the same order (ship, title, arrow, then touch last), at the same positions, with the same scale, alpha and alignment. The only difference is that arrow placement now happens just before the touch sizing instead of before the `addActor` calls, which does not affect the outcome, since neither depends on the group's children.

A test should build a spaceship, call `setPlayerName` with a noticeably longer name, and check three things: the title text matches `getName` for that name, the arrow's x equals 55 plus the new width once that width exceeds 150, and the touch actor is still the last child with its width equal to the arrow's right edge. A second case should call `setFuzz` and check that the new fuzz image sits at the index just below the lid inside the inner group, with 0.7 scale. A third should call both setters on a spaceship built with the no-argument constructor and confirm that nothing is thrown and no children appear.

@@ -22,6 +22,13 @@
 
 public class Spaceship extends KGroup {
 
+	private KGroup ship;
+	private KImage spaceshiplid;
+	private KImage fuzzImg;
+	private KLabel title;
+	private KImage arrow;
+	private KActor touch;
+
 	public Spaceship(String name, final SpaceshipListener listener) {
 		// Defaults to the blue fuzz and the Disk ship.
 		this(name, FuzzEnum.Blue, ShipEnum.Disk, listener);
@@ -31,27 +38,23 @@
 	}
 
 	public Spaceship(String name, FuzzEnum fuzz, ShipEnum shipen, final SpaceshipListener listener) {
-		KGroup ship = new KGroup();
+		ship = new KGroup();
 		KImage spaceship = new KImage(Assets.getSpriteTextureRegion(shipen.getSpritesheetBundleName(), shipen.getThrust()));
-		KImage spaceshiplid = new KImage(Assets.getSpriteTextureRegion(shipen.getSpritesheetBundleName(), shipen.getLid()));
+		spaceshiplid = new KImage(Assets.getSpriteTextureRegion(shipen.getSpritesheetBundleName(), shipen.getLid()));
 		ship.addActor(spaceship);
 
-		KImage fuzzImg = new KImage(Assets.getSpriteTextureRegion("fuzz", fuzz.getFuzzRollingTexture()));
-		fuzzImg.setPropPosition(520, 130);
-		fuzzImg.setScale(0.7f);
+		fuzzImg = createFuzzImage(fuzz);
 
 		ship.addActor(fuzzImg);
 		// The lid is added after the fuzz so it draws over it, putting the fuzz inside the ship.
 		ship.addActor(spaceshiplid);
 
-		KLabel title = new KLabel(getName(name), "h1-font", Color.WHITE);
-		// 1 = centered alignment
-		title.setAlignment(1);
+		title = createTitle(name);
 
-		final KImage arrow = new KImage(Assets.getSpriteTextureRegion("mainmenu", "Universe_Play"));
+		arrow = new KImage(Assets.getSpriteTextureRegion("mainmenu", "Universe_Play"));
 		arrow.getColor().a = 0.8f;
 
-		KActor touch = new KActor();
+		touch = new KActor();
 		touch.setPropY(-25f);
 		touch.addListener(new ClickListener() {
 			@Override
@@ -71,14 +74,6 @@
 		});
 
 		ship.setPropPosition(-370f, 0f);
-		title.setPropPosition(30, 10);
-		float usernameWidth = title.getWidth();
-		// Titles 150 wide or narrower get a fixed proportional width, so the arrow keeps a
-		// consistent position for short names.
-		if (usernameWidth <= 150f) {
-			usernameWidth = ResolutionResolver.getProportionalX(300f);
-		}
-		arrow.setPosition(55 + usernameWidth, ResolutionResolver.getProportionalY(25f));
 
 		addActor(ship);
 		addActor(title);
@@ -87,9 +82,40 @@
 
 		// The touch area spans from the group's origin to the arrow's right edge. It is added last
 		// so it sits above the other actors for input.
-		touch.setSize(arrow.getX() + arrow.getWidth(), ResolutionResolver.getProportionalY(700f));
+		layoutArrow();
 		setPropPosition(100, 520);
 		addActor(touch);
+	}
+
+	/**
+	 * Replaces the title with the mission text for the given name and moves the play arrow and the
+	 * touch area to fit it. Does nothing on a spaceship built with the no-argument constructor.
+	 */
+	public void setPlayerName(String name) {
+		if (title == null) {
+			return;
+		}
+		KLabel newTitle = createTitle(name);
+		// Inserted before the arrow so the touch actor stays on top for input.
+		addActorBefore(arrow, newTitle);
+		removeActor(title);
+		title = newTitle;
+		layoutArrow();
+	}
+
+	/**
+	 * Replaces the fuzz inside the ship, keeping it under the lid. Does nothing on a spaceship built
+	 * with the no-argument constructor.
+	 */
+	public void setFuzz(FuzzEnum fuzz) {
+		if (fuzzImg == null) {
+			return;
+		}
+		KImage newFuzz = createFuzzImage(fuzz);
+		// Inserted before the lid so the lid still draws over the fuzz.
+		ship.addActorBefore(spaceshiplid, newFuzz);
+		ship.removeActor(fuzzImg);
+		fuzzImg = newFuzz;
 	}
 
 	/**
@@ -121,6 +147,36 @@
 		return String.format(continueLabel, cName);
 	}
 
+	private KImage createFuzzImage(FuzzEnum fuzz) {
+		KImage image = new KImage(Assets.getSpriteTextureRegion("fuzz", fuzz.getFuzzRollingTexture()));
+		image.setPropPosition(520, 130);
+		image.setScale(0.7f);
+		return image;
+	}
+
+	private KLabel createTitle(String name) {
+		KLabel label = new KLabel(getName(name), "h1-font", Color.WHITE);
+		// 1 = centered alignment
+		label.setAlignment(1);
+		label.setPropPosition(30, 10);
+		return label;
+	}
+
+	/**
+	 * Places the arrow after the title and stretches the touch area from the group's origin to the
+	 * arrow's right edge.
+	 */
+	private void layoutArrow() {
+		float usernameWidth = title.getWidth();
+		// Titles 150 wide or narrower get a fixed proportional width, so the arrow keeps a
+		// consistent position for short names.
+		if (usernameWidth <= 150f) {
+			usernameWidth = ResolutionResolver.getProportionalX(300f);
+		}
+		arrow.setPosition(55 + usernameWidth, ResolutionResolver.getProportionalY(25f));
+		touch.setSize(arrow.getX() + arrow.getWidth(), ResolutionResolver.getProportionalY(700f));
+	}
+
 	public interface SpaceshipListener {
 		void clicked();
 	}
